In the one-way results list, every row whose similar options are opened stays open until it is tapped again. After comparing a few fares the list is mostly expanded nested rows, and the main results are hard to scan. Screens should be able to ask for at most one open row per list, so that opening one closes any other, including one scrolled off screen. The row just tapped must not jump out of view when a row above it closes. Nested lists should follow the same choice. Existing screens keep today's behaviour unless they opt in.

The tap handler on the similar-options label looks at one row only. If that row's nested list is GONE it calls showSimilarOptions for the tapped group, and otherwise it hides the nested list. Nothing in that branch considers any other group, so open rows pile up for as long as the user keeps tapping. That is reasonable as a default, but a screen that wants a compact list has no way to ask for it.

The open or closed state is kept in similarOptionsVisibility on a group's first item, as the file header says. That helps me, because the data already records which rows are open, whether or not they are on screen. I don't need a second record such as a remembered open position, which would go wrong as soon as the results were sorted or filtered. Walking results and reading the flag gives the right answer at the moment of the tap.

I make this a constructor option, singleExpansion, defaulting to false. FlightsSrpActivity builds the adapter with four arguments, and that call has to keep compiling and behaving as it does now. A Kotlin default covers Kotlin callers but not Java ones, and the program does have Java code that works with this class, at least to read getResults. So I put JvmOverloads on the constructor, which keeps a four-argument form for Java as well.

The collapsing belongs in the tap handler, not inside showSimilarOptions. That function is probably also called while a row is being bound, to restore one that was open earlier. Calling notifyItemChanged while the RecyclerView is computing its layout throws IllegalStateException, so closing other rows from there would be a crash waiting for the first scroll. A tap arrives outside layout, so the notification is safe there. It also matches the intent, since it is the user's choice to open a row that closes the others, and not the recycling of a view.

For each other group whose flag is not 0, I set the flag to 0 and call notifyItemChanged for its index. Clearing the flag alone would not be enough, because a row that is on screen, or held in the RecyclerView's small view cache, would keep showing its nested list until something rebound it. Finding that row's holder and hiding its views directly would miss the cached ones and would repeat work that binding presumably does already. I still want to confirm that the bind code treats 0 as collapsed and resets the label text, which it probably does.

Groups are compared by identity with ===. The == operator on two ArrayLists compares their contents, which costs more and could treat two separate groups as one if their items happened to be equal. The tapped group comes straight out of results, so identity is exact. The same loop also finds the tapped group's current index, which is safer than relying on the position captured when the row was bound, since that can be stale after the list changes.

Take three groups A, B and C, with flags 1, 0 and 0, and a tap on C's label. With the present lines only C is opened, so A and C both end up open. With the option on, the loop meets A first, sees 1, sets it to 0 and notifies index 0. It passes over B because its flag is already 0, and records index 2 for C. Only C remains open. With the option off, the new branch is skipped and A and C stay open exactly as today.

Closing a row above the tapped one raises a scrolling problem. Suppose A is the first row on screen, is tall because it is open, and is scrolled so that most of it lies above the top edge. When it shrinks, a linear layout that anchors on A would keep A's old top and could place C above the visible area, so the row the user just tapped vanishes. To prevent that I ask the list to scrollToPosition for the tapped row's index. With a LinearLayoutManager, a row that is already fully visible should then serve as the anchor and stay about where it is.

To make that call the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for this, so I keep the reference between them and drop it on detach, which avoids holding on to a view after its screen has gone. On detach I clear it only when it is the same list, so that moving the adapter to another RecyclerView cannot wipe out the newer reference. I scroll only when some row was actually closed; an ordinary first opening should leave the scroll position alone.

Nested lists are built by this same class, and their groups can presumably carry similar options of their own. The nested adapter is currently given the context, the nested flights, the interface and the preferences manager. If I left the option out there, the nested level would quietly fall back to the default and behave differently from the outer list, so I pass singleExpansion through. The rule then applies per list: opening a row inside a nested list closes its siblings in that list, and the outer row that contains it stays open. An inner flag is not cleared when its outer row closes, so an inner row can be open again when the outer one is reopened.

If several flags are already non-zero when an adapter with the option is created, perhaps because the same items were shown earlier without it, I don't tidy them up front. The first tap that opens a row closes all the rest, because the loop doesn't stop at the first match. The loop reads group[0] on every other group, so it relies on the class's stated rule that groups are not empty.

A test should open A and then C with the option on, and check that A's flag is 0, C's is not, and a change was notified for A's index and no other. A second should do the same with the four-argument constructor and find both rows still open. It is also worth covering a row that was opened and then scrolled away, a pair of siblings in a nested list, and, on a device, a tall open row partly above the screen, where the tapped row must still be visible afterwards.

@@ -6,7 +6,8 @@
  * the click handlers. Tapping the similar-options label calls showSimilarOptions, which nests
  * another OnewayAdapter over moreFlights inside the row. The open or closed state lives in
  * similarOptionsVisibility on the group's first item, and row taps go out through
- * FlightSrpInterface.onOnewayClick.
+ * FlightSrpInterface.onOnewayClick. A screen can pass singleExpansion to keep at most one row's
+ * similar options open in each list.
  */
 package com.ixnemex.app.adapters
 
@@ -36,12 +37,20 @@
 /**
  * Each row is one group of fares for the same itinerary, and the group's first item supplies every
  * displayed field. Groups and segment lists must be non-empty, or indexing at 0 throws.
+ *
+ * With singleExpansion set, opening one row's similar options closes every other open row of the
+ * same list. Left at false, any number of rows can stay open together.
  */
-class OnewayAdapter(
+class OnewayAdapter @JvmOverloads constructor(
     var mContext: Context,
     val results: ArrayList<ArrayList<ResponseListItem>>,
     var oneInterface: FlightSrpInterface,
-    var mPreferencesManager: PreferencesManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var mPreferencesManager: PreferencesManager,
+    val singleExpansion: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The list showing this adapter, or null while it is detached. It is only used to keep a tapped
+    // row in view when other rows close.
+    private var attachedList: RecyclerView? = null
 
     /**
      * There is one row per fare group, so extra fares inside a group never add rows, and an empty
@@ -49,6 +58,22 @@
      */
     override fun getItemCount(): Int {
         return results.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    /**
+     * Drops the reference only for the list it came from, so moving the adapter to another
+     * RecyclerView does not lose the newer one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     /**
@@ -123,6 +148,11 @@
                     // Expanding goes through showSimilarOptions, so the label text and the stored
                     // flag change together with the list.
                     showSimilarOptions(holder, DepTimeArrList)
+                    // Other rows are closed from the tap only, never from a bind, because item
+                    // changes must not be notified while the list is being laid out.
+                    if (singleExpansion) {
+                        collapseOtherSimilarOptions(DepTimeArrList)
+                    }
                 } else {
                     holder.rv_more_similar_options.setVisibility(View.GONE)
                     // Restores the collapsed label captured above for this bind.
@@ -293,11 +323,38 @@
             mContext,
             DepTimeArrList[0].moreFlights as ArrayList<ArrayList<ResponseListItem>>,
             oneInterface,
-            mPreferencesManager
+            mPreferencesManager,
+            // The nested list follows the same choice among its own rows.
+            singleExpansion
         )
         // Setting the adapter replaces whatever nested adapter an earlier bind of this holder left
         // behind.
         holder.rv_more_similar_options.adapter = similarOptionsAdapter
+    }
+
+    /**
+     * Closes the similar options of every group in this list except openedGroup. Each closed row is
+     * rebound, which also covers rows that are off screen but still cached.
+     */
+    private fun collapseOtherSimilarOptions(openedGroup: ArrayList<ResponseListItem>) {
+        var openedPosition = RecyclerView.NO_POSITION
+        var anyCollapsed = false
+        for (i in results.indices) {
+            val group = results[i]
+            // Identity is compared, since == on lists would compare their contents.
+            if (group === openedGroup) {
+                openedPosition = i
+            } else if (group[0].similarOptionsVisibility != 0) {
+                group[0].similarOptionsVisibility = 0
+                notifyItemChanged(i)
+                anyCollapsed = true
+            }
+        }
+
+        // A tall row closing above the tapped one could otherwise carry the tapped row out of view.
+        if (anyCollapsed && openedPosition != RecyclerView.NO_POSITION) {
+            attachedList?.scrollToPosition(openedPosition)
+        }
     }
 
     override fun onCreateViewHolder(
